In the cancel reason dialog, a single tap on a reason closes the dialog and reports that reason at once. A mis-tap therefore goes straight to the caller, even for a Saaed request, where cancelling costs the charge shown above the reasons. The user should be able to mark a reason, see it marked, change it, and only then confirm. Confirming must not be possible before a reason is marked. With a long list of reasons, the confirm and cancel buttons must stay reachable. Both screens that open the dialog should keep working unchanged, with the reason now reported on confirmation.

In `onCreate`, each entry of `choices` becomes a `Button` whose click listener calls `dismiss()` and then `listener.onReasonSelected(id)`. Choosing a reason and committing to it are therefore the same tap. The text in `note`, which carries the charge for a Saaed request, sits directly above those buttons, so a careless touch while reading it can report a reason the user never meant. Once the dialog is dismissed it offers no way to correct the choice.

I want two steps: marking a reason, then confirming it. One alternative is to keep the reason buttons and open a second "are you sure" dialog after the tap. That adds another window and a question text that would need wording in every language, and the user would have to go back to fix a wrong choice. Radio buttons show the current choice in place and let the user change it freely, so they fit a single choice from a list better. The platform's `RadioGroup` already keeps at most one of them checked.

The marked reason lives in a nullable `selectedReasonId`, which starts as null. Null has to mean "nothing marked yet", because an id is a plain `Int` and I do not want to reserve 0 or -1 when the server might use such a value. The confirm button starts disabled and is enabled when a radio button becomes checked. Its click listener also goes through `selectedReasonId?.let`, so it cannot report anything without a marked reason. I listen for the checked state rather than for clicks, because the state is what the user sees, however the button came to be checked. The previously marked button also fires when it is unchecked, so the listener ignores every call where `isChecked` is false.

Take two reasons with ids 3 and 7, where the user wants 7 but touches 3 first. Today the touch on 3 dismisses the dialog and calls `onReasonSelected(3)`, and that is the end of it. With the new lines the touch on 3 sets `selectedReasonId` to 3 and enables the confirm button, and the dialog stays open. The touch on 7 then sets it to 7, and confirming dismisses the dialog and calls `onReasonSelected(7)` once. If the user marks 3 and then presses cancel, only `onClose()` runs, just as it does today without a mark.

Height matters more now, because there is one more button below the reasons. The present layout puts everything in a vertical `LinearLayout` without scrolling, so a long list can already push the cancel button off a small screen. I put only the radio group into a `ScrollView`, with height 0 and weight 1, so that it gives up space when the content is too tall while the note and both buttons keep theirs. Wrapping the whole content in the `ScrollView` would be simpler, but the user would then have to scroll past every reason to reach confirm.

For the confirm label I use the platform's `android.R.string.ok`, since it comes translated and needs no new resource. It is read through the same `context` as `R.string.dialog_cancel`, so both labels should follow the same locale. That still needs a look on a device, in case the app switches language in some way that platform strings do not follow.

The listener contracts keep their shape. `SaaedRequestHistoryFragment` passes a `Listener` and `CaseDetailsFragment` passes an `OnReasonSelectedListener`, and neither has to change. The only difference for them is that the reason arrives after confirmation. An empty list still leaves a usable dialog: confirm stays disabled and cancel works. The class comment says that each reason is a button that closes the dialog, so it has to describe the new flow.

A test should check that confirm is disabled when the dialog opens and that marking a reason calls no listener. It should also check that marking 3, then 7, then confirming reports 7 exactly once. Cancelling after a mark should produce only `onClose()`. A case with a reason whose id is 0 is worth having too, since it shows that 0 is not mistaken for "nothing marked". The scrolling is best checked by hand with a long list on a small screen.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dradario.publicapp.R
 import com.dradario.publicapp.model.CaseCancelReason
@@ -13,8 +16,8 @@
 
 /**
  * Asks why a Saaed request or an accident case is cancelled (for a Saaed request it also tells the
- * charge it costs); each reason is a button that closes the dialog and reports the reason's id,
- * cancel closes it and reports that.
+ * charge it costs). The reasons are radio buttons: marking one only enables the confirm button, which
+ * closes the dialog and reports the marked reason's id; cancel closes it and reports that.
  */
 class CancelReasonDialog private constructor(
     context: Context,
@@ -22,6 +25,9 @@
     private val note: String?,
     private val listener: Listener,
 ) : Dialog(context) {
+
+    /** The id of the reason marked so far; null until one is marked, as any number may be an id. */
+    private var selectedReasonId: Int? = null
 
     constructor(context: Context, reasons: List<CancelChargesResponse.CancelReason>, charge: Double, listener: Listener) :
         this(context, reasons.map { it.id to it.name }, context.getString(R.string.saaed_cancel_charge, charge), listener)
@@ -48,17 +54,39 @@
         super.onCreate(savedInstanceState)
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         note?.let { content.addView(TextView(context).apply { text = it }) }
-        choices.forEach { (id, name) ->
-            content.addView(Button(context).apply {
-                text = name
-                setOnClickListener { dismiss(); listener.onReasonSelected(id) }
-            })
+        val confirmButton = Button(context).apply {
+            text = context.getString(android.R.string.ok)
+            isEnabled = false
+            setOnClickListener {
+                selectedReasonId?.let { reasonId -> dismiss(); listener.onReasonSelected(reasonId) }
+            }
         }
+        // The reasons get the height that the note and the buttons leave, and scroll if they need more.
+        content.addView(
+            ScrollView(context).apply { addView(reasonGroup(confirmButton)) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+        )
+        content.addView(confirmButton)
         content.addView(Button(context).apply {
             text = context.getString(R.string.dialog_cancel)
             setOnClickListener { dismiss(); listener.onClose() }
         })
         setContentView(content)
+    }
+
+    /** The reasons as radio buttons; marking one remembers its id and enables [confirmButton]. */
+    private fun reasonGroup(confirmButton: Button): RadioGroup = RadioGroup(context).apply {
+        choices.forEach { (reasonId, name) ->
+            addView(RadioButton(context).apply {
+                text = name
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        selectedReasonId = reasonId
+                        confirmButton.isEnabled = true
+                    }
+                }
+            })
+        }
     }
 
     private companion object {
